When a stored trade amount, buyer fee or buyer amount is not a valid number, contract validation fails with a raw NumberFormatException instead of the usual TrxException with code 1101. Callers that handle only TrxException then miss it. The error should be a normal validation error that names the amount and its bad value.

checkRequest reads the three amounts back from the parameter map as strings and passes each non-null one straight to the BigDecimal constructor. The comment there says it plainly: a stored string that is not numeric makes the constructor throw NumberFormatException, and that exception leaves the method instead of a TrxException. Every other failure in this method uses code 1101 and a message naming the field. So callers that catch TrxException around request validation get an unchecked exception for exactly one kind of bad input. The map can hold such a string whenever something other than the BigDecimal setters fills it, and probably whenever the formatting helper produces text the constructor does not accept.

The simplest fix is to convert the parse failure where it happens. I am adding one private helper that takes the stored string and the Chinese field label already used in that amount's messages. It returns null for null, so the existing "missing" checks still fire. It rethrows NumberFormatException as TrxException("1101", label + "[" + value + "]格式不正确！"). The alternative is three separate try/catch blocks inline, which would triple the same code and bury the checks that follow. A helper keeps the three assignment lines as readable as before.

Order stays as it is. Parsing still happens before the seller customer check, so a malformed amount is reported before a missing seller. I am leaving that alone because reordering is a separate behaviour change. Values are not trimmed before parsing: a string with surrounding spaces was rejected before and is still rejected, now as a TrxException. Null and valid strings behave exactly as today, and the positive and non-negative checks that follow are untouched. The comment that describes the NumberFormatException escape becomes false and needs rewriting.

For example, with "TradeAmount" stored as "abc", checkRequest today throws NumberFormatException. Afterwards it throws TrxException 1101 with the message 合同金额[abc]格式不正确！. With "BuyerFee" stored as "2.00", both versions parse 2.00 and pass the fee check. A test should put a non-numeric value in each of the three keys and assert the code and message. It should also confirm that an unset amount still yields the existing "缺少…" message.

@@ -52,12 +52,11 @@
         String sTradeAmount = (String) tParas.get("TradeAmount");
         String sBuyerFee = (String) tParas.get("BuyerFee");
         String sBuyerAmount = (String) tParas.get("BuyerAmount");
-        // A stored string that is not numeric makes the BigDecimal constructor throw
-        // NumberFormatException, which leaves this method as that exception rather than as a
-        // TrxException.
-        BigDecimal tTradeAmount = sTradeAmount == null ? null : new BigDecimal(sTradeAmount);
-        BigDecimal tBuyerFee = sBuyerFee == null ? null : new BigDecimal(sBuyerFee);
-        BigDecimal tBuyerAmount = sBuyerAmount == null ? null : new BigDecimal(sBuyerAmount);
+        // A stored string that is not numeric is reported as a TrxException with code 1101
+        // naming the amount and the offending text.
+        BigDecimal tTradeAmount = parseAmount(sTradeAmount, "合同金额");
+        BigDecimal tBuyerFee = parseAmount(sBuyerFee, "买方手续费");
+        BigDecimal tBuyerAmount = parseAmount(sBuyerAmount, "买方预付货款");
         String tSalerCustomer =  (String) tParas.get("SalerCustomer");
         // The seller customer number is checked before the contract number, so when both are
         // absent the seller error is the one reported.
@@ -120,6 +119,23 @@
                                    toString());
         }
 
+    }
+
+    /**
+     * Parses a stored amount; null stays null so the caller reports it as missing.
+     */
+    private BigDecimal parseAmount(String aValue, String aName) throws TrxException {
+        if (aValue == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(aValue);
+        }
+        catch (NumberFormatException e) {
+            throw new TrxException("1101",
+                                   new StringBuffer(aName).append("[").append(aValue).
+                                   append("]格式不正确！").toString());
+        }
     }
     /**
 	 * @return Returns the iBuyerEntryNo.
